A component that is told its upstream value changed can still report "not changed" when it is next checked, because asking for the current value hides the earlier change. A change should stay reported until a check has returned it, so callers do not skip work on a new value.

Both the CHANGE and the ASK_RESULT cases assign changed from a comparison of the incoming value with lastValue, then overwrite lastValue. The flag therefore describes only the most recent message, not what has happened since someone last looked at it. The method that ends in return changed is probably checkRestrict, and it probably asks for the current value just before reading the flag. If so, the answer to its own question is what erases the news.

Take lastValue "a" with changed false. A CHANGE with "b" sets changed to true and lastValue to "b". An ASK_RESULT with "b" then compares "b" with "b" and sets changed back to false, so false is returned although the value moved from "a" to "b". With the new lines the second comparison is still false, but it is combined with the pending true, so true is returned. A following ASK_RESULT with "b" finds the flag cleared and yields false. Two CHANGE messages with "b" in a row lose the change in the same way today, which is why both cases have to accumulate.

I considered remembering the value seen at the last check and comparing against that. It would lose something the present comparison does on purpose: an empty previous value always counts as changed. After "a", then "", then "a" again, the present lines give true, while comparing with a remembered "a" would give false. Keeping the comparison and accumulating its result preserves that case.

An accumulating flag needs a point where it is consumed, otherwise it would stay true for good after the first value. The natural point is the return that hands it to the caller. One consequence is that if no answer arrives between two such returns, the second now gives false rather than repeating the earlier true, which fits reporting each change once. UploadImageComponent branches on a false result from checkRestrict, so it is a caller that will notice the difference. A test should pin "a", CHANGE "b", ASK_RESULT "b" as changed, the next identical answer as unchanged, and the empty previous value as changed.

@@ -122,8 +122,9 @@
 
             case RestrictData.CHANGE:
                 // An empty previous value always counts as changed. For example, "a" then "a"
-                // gives false, "a" then "b" gives true, and "" then "" gives true.
-                changed = TextUtils.isEmpty(lastValue) || !lastValue.equals(value);
+                // is no change, while "a" then "b" and "" then "" are changes. A change that
+                // has not been reported yet is kept, even if this value repeats the last one.
+                changed |= TextUtils.isEmpty(lastValue) || !lastValue.equals(value);
                 lastValue = value;
                 selected = pData.hasSelected();
                 // needClear defaults to true, so a plain CHANGE resets this component and passes
@@ -138,7 +139,9 @@
                 break;
 
             case RestrictData.ASK_RESULT:
-                changed = TextUtils.isEmpty(lastValue) || !lastValue.equals(value);
+                // The answer often repeats the value of an earlier CHANGE, so it must not
+                // cancel a change that is still waiting to be reported.
+                changed |= TextUtils.isEmpty(lastValue) || !lastValue.equals(value);
                 lastValue = value;
                 errMsg = pData.getErrMsg();
                 break;
@@ -246,7 +249,10 @@
             if (!selected) {
                 ToastUtils.showToast(errMsg);
             }
-            return changed;
+            // Each change is reported once, so the flag starts afresh for the next check.
+            boolean result = changed;
+            changed = false;
+            return result;
         }
 
         return false;
